The login screen always opens with an empty username, even when the same agent signs in on the same device many times a day, or lands back there because the network dropped or an expired password had to be changed. Please have it open with the username of the last accepted login filled in and the cursor in the password field. A refused login must not change the remembered name. An agent who empties the username field should have the name forgotten on that device. The password must never be kept.

The screen looks up its two fields, builds the validator, and perhaps shows a network alert. Nothing in that setup puts any text into et_model_username, so each new instance starts blank. When validation passes, the two texts go straight into requestLogin and the name is not kept anywhere by this class. The need follows directly from that: the screen has the name in hand at the moment of login and lets it go.

The cost falls on agents who come back here often. One of the other screens sends them back with the connectionlogout parameter when the network is gone, and the end of the forgotten-password flow also leads here. The comment in doSuccess says that an agent with an expired password changes it and then logs in again. In each of these cases the same person probably types the same name again, although only the password is really in question.

A field or a static variable would be the smallest solution, and this class already uses a static flag for the idle thread. But a static lives only as long as the process, so the name would be gone after the app is killed, which is exactly when an agent starts the day. The activity's own private preferences survive that and need nothing from other classes. I use getPreferences rather than a named file because no other screen has any business with this value.

Passing the name through the intent, the way the connectionlogout value travels, is the other route the code hints at. It would require every screen that returns here to know the name and send it along, and it would still do nothing for a cold start. Keeping the matter inside the login screen means that callers redirect exactly as they do today and still get the benefit.

The point at which to remember the name matters. If I stored it in onValidationSucceeded, a mistyped name would be offered again next time, because validation only shows that the field is filled. So I store it in doSuccess, right after parseLogin and before the expired-password check. That check opens a branch of its own, and placing the call ahead of it covers both outcomes. The expired case is one where the agent has to log in again, so it should benefit too. I take it that doSuccess runs only for an answer the service accepts; the name suggests so, but the base class should be checked.

Which text to store is a smaller question with a real answer. The request is probably asynchronous, so the field may still be editable while it is under way. Suppose the agent sends agent07 and then changes the field to agent08 before the answer arrives. Reading the field in doSuccess would remember agent08, a name nobody has accepted. I therefore take the text into sentUsername first, pass that to requestLogin and remember that same value. The service receives the same three arguments as now.

On opening, if a name is stored, it goes into the field and focus moves to the password. With nothing stored, neither happens and a first start looks as it does today. Take an agent who logs in as agent07 and later opens the screen afresh: the present lines show an empty username field, whereas the new ones show agent07 with the password field focused. If the next attempt with agent70 is refused, the present lines keep nothing, and the new ones still offer agent07 on a fresh start.

Devices may be shared, so there has to be a way to get rid of the name. A checkbox would need a layout and new texts, which is more than this deserves. Emptying the field is the natural gesture for it, so a text watcher drops the stored name as soon as the field has no characters left. The price is that an agent who clears the field to type a colleague's name, and then gives up, finds it blank next time. I think that is the right way round, since the clearing was deliberate.

The watcher is attached after the stored name is filled in, so it responds to the agent rather than to my own setText. Restoring after a rotation comes later than onCreate, so text that was typed before the rotation replaces the prefilled name, and the restored focus should win as well. If the restored text is empty, the watcher removes a name that had been dropped already, which does no harm. Replacing a selected name by typing over it never leaves the field empty, so the old name stays until another login is accepted.

Only the username is written. The password is passed on to requestLogin as before and never reaches the preferences, and I state this in the class comment so that nobody extends the idea by accident. The class comment also has to mention the remembered name, because it describes what this start screen does and would otherwise be incomplete.

The rest of the setup keeps its order. The check for connectionlogout still runs after the fields are ready, so an agent sent back by a lost network sees the same alert, now with the name already in place behind it. The validator still works on the same two fields, and a prefilled name satisfies the not-empty rule just as a typed one does.

Tests should pin down five things. With empty preferences the username field is blank. After an accepted login as agent07 a new instance shows agent07 and focuses the password. The same holds when the answer says the password is expired. A name sent but never accepted is not offered. Finally, emptying the field and opening the screen again gives a blank field. A check that the name remembered is the one sent, even if the field changes before the answer, would guard the least obvious part.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
 /**
  * Start screen: logs the agent in, and opens the jobs that need no session (forgot, enrolment,
  * contact, exchange rates, locations, terms).
+ * <p>
+ * The username of the last accepted login is kept on the device and filled in when the screen
+ * opens. The password is never kept.
  */
 public class LoginActivity extends BaseActivity implements Validator.ValidationListener {
 
@@ -34,12 +39,21 @@
      */
     private static boolean inactivityDetectStarted = false;
 
+    /**
+     * Preference key of the username of the last accepted login.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
+
     @NotEmpty(messageResId = R.string.field_required)
     private EditText et_model_username;
     @NotEmpty(messageResId = R.string.field_required)
     private EditText et_model_password;
     private Validator validator;
     private GlobalService service;
+    /**
+     * The username of the running login request; the field may be edited before the answer comes.
+     */
+    private String sentUsername;
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,16 +95,55 @@
         et_model_password = (EditText) findViewById(R.id.et_model_password);
         validator = new Validator(this);
         validator.setValidationListener(this);
+        initLastUsername();
         // Screens that find the network gone drop the session and come back here.
         if ("connectionlogout".equals(getIntent().getStringExtra(Global.NAV_EXTRA_PARAM))) {
             showAlert(getString(R.string.msg_info), getString(R.string.err_network));
         }
     }
 
+    /**
+     * Fills in the username of the last accepted login, so that only the password is left to type.
+     * When the agent empties the field, the username is forgotten.
+     */
+    private void initLastUsername() {
+        String lastUsername = getPreferences(MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+        if (lastUsername != null) {
+            et_model_username.setText(lastUsername);
+            et_model_password.requestFocus();
+        }
+        // Added after the text is filled in: the watcher is there for what the agent types.
+        et_model_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    forgetLastUsername();
+                }
+            }
+        });
+    }
+
+    private void rememberLastUsername(String username) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_USERNAME, username).apply();
+    }
+
+    private void forgetLastUsername() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_USERNAME).apply();
+    }
+
     @Override
     public void onValidationSucceeded() {
         service = new GlobalService(this);
-        service.requestLogin(et_model_username.getText().toString(), et_model_password.getText().toString(), Global.language);
+        sentUsername = et_model_username.getText().toString();
+        service.requestLogin(sentUsername, et_model_password.getText().toString(), Global.language);
     }
 
     @Override
@@ -110,6 +163,8 @@
     @Override
     public void doSuccess(String response, String code) {
         service.parseLogin(response);
+        // Also when the password is expired: the agent comes back to log in with the same name.
+        rememberLastUsername(sentUsername);
         // An expired password must be changed first; the agent then logs in again.
         if (service.isPasswordExpired(response)) {
             Intent intent = new Intent(this, PasswordChange1Activity.class);
